The camera and flash buttons on the host's pre-broadcast screen name a choice (front or back, on or off), but pressing one simply flips whatever the pusher is doing. If the buttons and the pusher disagree when the screen appears, every later press does the opposite of its label: "back" brings up the front camera, and "off" lights the flash. Choosing a button should always give the state it names, and leave things alone if that state is already in force. When the screen appears, the buttons should show the camera and flash state actually in use.

The camera and flash buttons come in pairs, and each button stands for a state: front or back lens, flash open or closed. The code behind them does not treat them that way. R.id.camera_front and R.id.camera_back both end in the same switchCameraAction() call, and R.id.camera_flashlight_open and R.id.camera_flashlight_close share a single switchFlashAction(). By the time the pusher is asked for anything, the information about which button the host chose is gone.

What the pusher is then asked for is a flip: switchCamera() and switchFlashLight() take no argument. A flip gives the right result only if the buttons and the pusher agreed beforehand. The comment in switchFlashAction admits this, saying the on or off state stays in step only because unchecked events are filtered out. That filter stops one press from counting twice, but it cannot repair a disagreement that already exists, and a flip carries such a disagreement forward for ever.

Disagreement can start as soon as the view is set up. initView reads the pusher's current camera to decide whether the flash row is visible, yet it never puts that camera into the buttons, so they keep whatever the layout marks as checked. Suppose the layout marks front and the pusher is on the back lens. The host presses back, the present code calls switchCamera(), and the pusher goes to the front. The screen now says back, shows the front picture and hides the flash row, because isFrontCamera() has become true.

The second way in is view state. Android saves the checked state of a compound button that has an id and puts it back when the view is rebuilt for the same fragment. Putting it back can fire the change listener exactly as a press does. With the flash lit and the open button restored as checked, the present switchFlashAction() calls switchFlashLight() on the back camera and turns the flash off, while the button still reads open. The next press on close lights it.

The cure is to carry the wanted state down to the place where the flip happens. switchCameraAction takes toFront and switchFlashAction takes open, and the cases in the listener pass the value belonging to their button. Each action compares the wanted state with the current one and flips only if they differ. That makes a repeated or restored event harmless, because asking twice for the same state costs nothing.

For the camera the comparison is easy, as isFrontCamera() is already the source for the flash row and for the guard on the flash. With the pusher on the back lens, a press on back gives isFrontCamera() false against toFront false, so switchCamera() is not called. A press on front gives false against true, and the flip happens as it does today. The visibility refresh stays after that comparison and runs in either case, so the flash row is right even when no flip was needed.

The flash has no such getter among the calls used here, so I keep a record in the fragment, mFlashLightOn. It starts as false, takes the wanted value right after a flip, and goes back to false when the pusher's resetFlashLight() is called. A field on the fragment is the right place, since it outlives a rebuilt view, whereas the checked state of flashOpen belongs to one view only and is the very thing that can be wrong.

I considered reading the old state from the opposite button instead of keeping a field. It does not work: during a change event the pressed button already reports its new state, and whether its partner has been unchecked yet depends on the order in which the radio group does its work. It would also make the buttons the truth again, which is the cause of the trouble.

The order inside resetFlashLight deserves attention. Checking flashClose can itself fire the listener and come back into switchFlashAction. Today only the front-camera guard keeps that call from flipping the flash. I set the record to false before the button is checked, so the nested call finds off wanted and off recorded and has nothing to do even without that guard. The guard itself stays, because the flash is not flipped on the front camera today and there is no reason to begin.

Comparing states stops the flipping error, but the buttons can still show the wrong thing until somebody presses one. So initView also checks the camera button matching the pusher and the flash button matching the record. For a pusher on the back lens, cameraBack is checked from the start whatever the layout says. initListener works on the button fields that initView fills, so the listeners are attached afterwards and this first alignment does not fire them; even if it did, the wanted state would equal the current one.

That alignment would be undone if an older saved choice were written over it after the view is built. If the camera had moved to the front in the meantime, a restored back button would now drive the pusher to the back, which nobody asked for. I therefore turn off state saving on the four camera and flash buttons. The beauty pair does not need any of this: its cases already pass true or false to switchBeautyAction, so it names a state and keeps its saved choice.

The normal sequence has to come out as it does now. Starting on the back lens with the flash off, a press on open flips once and records true. A press on front flips the camera, resets the flash, records false and checks flashClose. A press on back compares true with false, flips the camera once and shows the flash row again with close checked. The host sees the same result as today whenever the buttons and the pusher agreed to begin with.

One limit remains. mFlashLightOn knows only the flips and resets requested from this screen. If the pusher drops the flash by itself, for example when the camera is released in the background, the record would probably be stale until the next change. Whether that happens has to be checked in the pusher, and a getter there would be the proper answer; guessing at it from this side would only add a second source of error.

A test with a fake pusher that counts flips should pin this down. With isFrontCamera() false at the start, cameraBack is checked once the view exists and a back event leaves the switchCamera() count at zero. Open sent twice gives one switchFlashLight() call, and close after it gives the second. Open followed by front gives one camera flip, one resetFlashLight() and no further flash flip, with flashClose checked. Rebuilding the view with the flash on should leave both counts unchanged and show flashOpen as checked.

@@ -5,7 +5,9 @@
  * helper to start pushing. Push and room callbacks from the base class are forwarded to a
  * PublishLiveHelper, and the flag is cleared on room-creation results and push failure. Network
  * and preparation callbacks set the publish button's text and enabled state. Cancel and the back
- * key both quit the room with QUIT_TYPE_HOST_INPUBLISH.
+ * key both quit the room with QUIT_TYPE_HOST_INPUBLISH. Each camera and flash button stands for a
+ * state: the pusher can only flip, so it is flipped only while it is not in the chosen state, and
+ * the buttons are matched to the state in force when the view is set up.
  */
 package com.talrira.mxbaking.stream.host;
 
@@ -62,6 +64,13 @@
 	private RadioButton beautyClose;
 	private Button btnPublish;
 	private View divider;
+
+	/**
+	 * 闪光灯当前是否打开
+	 * The pusher is only asked to flip or reset the flash, so the result is recorded here. The
+	 * record belongs to the fragment and outlives a rebuilt view.
+	 */
+	private boolean mFlashLightOn = false;
 
 
 	private void checkIsNeedShowFlash() {
@@ -98,6 +107,14 @@
 		if (getDelegateInfo() != null && getDelegateInfo().getInfo() != null) {
 			liveTitle.setText(getDelegateInfo().getInfo().getSubject());
 		}
+		// The camera and flash choice is taken from the state in force, so a choice saved with an
+		// earlier view must not be restored over it.
+		cameraFront.setSaveEnabled(false);
+		cameraBack.setSaveEnabled(false);
+		flashOpen.setSaveEnabled(false);
+		flashClose.setSaveEnabled(false);
+		syncCameraButtons();
+		syncFlashButtons();
 		// This sets the first flash visibility from the pusher's current camera.
 		checkIsNeedShowFlash();
 		initStatusbar();
@@ -120,6 +137,28 @@
 		// 美颜设置
 		beautyOpen.setOnCheckedChangeListener(this);
 		beautyClose.setOnCheckedChangeListener(this);
+	}
+
+	/** 相机按钮与当前镜头保持一致 */
+	private void syncCameraButtons() {
+		if (getLiveEventDelegate() == null || getLiveEventDelegate().getLivePusherHelper() == null) {
+			return;
+		}
+		// Checking one button makes its group uncheck the other one.
+		if (getLiveEventDelegate().getLivePusherHelper().isFrontCamera()) {
+			cameraFront.setChecked(true);
+		} else {
+			cameraBack.setChecked(true);
+		}
+	}
+
+	/** 闪光灯按钮与记录的状态保持一致 */
+	private void syncFlashButtons() {
+		if (mFlashLightOn) {
+			flashOpen.setChecked(true);
+		} else {
+			flashClose.setChecked(true);
+		}
 	}
 
 	@Override
@@ -177,30 +216,50 @@
 	private void resetFlashLight() {
 		if (getLiveEventDelegate() != null && getLiveEventDelegate().getLivePusherHelper() != null) {
 			getLiveEventDelegate().getLivePusherHelper().resetFlashLight();
+			// The record must be off before flashClose is checked below.
+			mFlashLightOn = false;
 		}
 		// Checking flashClose fires onCheckedChanged only if its state actually changes, which
-		// leads to switchFlashAction. After a switch to the front camera, isFrontCamera is true,
-		// so that call leaves the flash alone and only the UI is reset.
+		// leads to switchFlashAction. The flash is already recorded as off by then, so that call
+		// leaves the flash alone and only the UI is reset.
 		flashClose.setChecked(true);
 	}
 
-	/** 切换lense*/
-	private void switchCameraAction() {
+	/**
+	 * 切换lense
+	 *
+	 * @param toFront true 前置镜头，false 后置镜头
+	 */
+	private void switchCameraAction(boolean toFront) {
 		if (getLiveEventDelegate() != null && getLiveEventDelegate().getLivePusherHelper() != null) {
-			getLiveEventDelegate().getLivePusherHelper().switchCamera();
+			// switchCamera only flips between the two cameras, so it is called only while the
+			// pusher is not on the chosen one.
+			if (getLiveEventDelegate().getLivePusherHelper().isFrontCamera() != toFront) {
+				getLiveEventDelegate().getLivePusherHelper().switchCamera();
+			}
 			// Visibility is refreshed only after the pusher has switched, because it depends on
 			// the new camera.
 			checkIsNeedShowFlash();
 		}
 	}
-	/** 切换flashlight action */
-	private void switchFlashAction() {
+
+	/**
+	 * 切换flashlight action
+	 *
+	 * @param open true 打开闪光灯，false 关闭闪光灯
+	 */
+	private void switchFlashAction(boolean open) {
 		if (getLiveEventDelegate() != null && getLiveEventDelegate().getLivePusherHelper() != null) {
-			// Both flash buttons call the same toggle, so the on or off state only stays in step
-			// because unchecked events are filtered out in onCheckedChanged. The toggle is skipped
-			// on the front camera.
-			if(!getLiveEventDelegate().getLivePusherHelper().isFrontCamera())
+			// The flash is never flipped on the front camera.
+			if (getLiveEventDelegate().getLivePusherHelper().isFrontCamera()) {
+				return;
+			}
+			// switchFlashLight is a flip as well, so it is called only when the recorded state
+			// differs from the chosen one.
+			if (mFlashLightOn != open) {
 				getLiveEventDelegate().getLivePusherHelper().switchFlashLight();
+				mFlashLightOn = open;
+			}
 		}
 	}
 
@@ -372,17 +431,19 @@
 		int id = buttonView.getId();
 		switch (id){
             case R.id.camera_flashlight_open:
+                switchFlashAction(true);
+                break;
             case R.id.camera_flashlight_close:
-                switchFlashAction();
+                switchFlashAction(false);
                 break;
             case R.id.camera_front:
-				// Switching to the front camera also resets the flash to off; switching to the
-				// back camera leaves the flash choice as it is.
-				switchCameraAction();
+				// Choosing the front camera also resets the flash to off; choosing the back
+				// camera leaves the flash choice as it is.
+				switchCameraAction(true);
 				resetFlashLight();
                 break;
             case R.id.camera_back:
-                switchCameraAction();
+                switchCameraAction(false);
                 break;
             case R.id.camera_beauty_open:
                 switchBeautyAction(true);
